Homework rows in the teacher's list can show the wrong subject badge and the wrong assignment state after scrolling. The row is recycled, but when a homework arrives with a subject code other than 1–3, or a status other than 1 or 2, nothing is reset. The row keeps the previous homework's badge, colour, "已布置"/"未布置" label and buttons. A teacher could then tap "检查" or "继续布置" for a homework whose state is actually unknown. Rows with unrecognised codes should show no stale badge, no stale state label and no action buttons.

Every bind runs two switches over integer codes from the bean. The first, on `data.stype`, sets the badge text and background colour for codes 1, 2 and 3. The second, on `data.homeworks_status`, sets the state label, its colour, the visibility of the check button and the text of the assign button for statuses 1 and 2. Neither switch has a default branch. A value outside those cases leaves every one of those views exactly as the last bind left them.

Since the holder is reused across list positions, that leftover state belongs to some other homework. The comment above the status switch already names the hazard: visibility is set in both branches because a recycled row may carry the other state's setting. It only guards the case where a status-1 row becomes status 2 or the reverse. It does nothing when the new value is neither. The badge switch has the same gap.

Here is an example. A holder first binds a homework with stype 2 and homeworks_status 1. It shows "美" on the art colour, "已布置" in orange, a visible check button and "继续布置". The same holder is then bound to a homework with stype 0 and homeworks_status 0. Zero is probably what an int field holds when the server omits it. Today the name, textbook, date and grade change, but the badge still reads "美" and the row still claims "已布置". Both buttons stay visible, and their fresh listeners post the new homework's id. Tapping check therefore sends a CheckHomeworkEevnt for a homework that may never have been assigned. After the fix, the same second bind shows no badge, an empty state label and neither button. Binds with known codes look exactly as before.

For the badge I make the view visible just before the switch and hide it in a new default branch. I also clear its text there. I use INVISIBLE rather than GONE so the badge keeps its space and the name and the other fields stay aligned with neighbouring rows. The alternative is to keep the badge shown with a neutral colour. That would need a colour the code has not defined yet, and it would still display a meaningless badge. Resetting visibility before the switch rather than inside each case keeps the three subject cases untouched.

For the status I add a default branch that clears the label and hides both buttons. Hiding only the check button is not enough: the assign button's text would still be whichever of "继续布置" or "布置" the last bind set. I cannot tell which wording is right for an unknown status, so offering no action is the honest choice. Because the default can now hide the assign button, cases 1 and 2 must show it again, or a row recycled from an unknown-status homework would lose it for good. Each known case therefore gets a VISIBLE call for the assign button, next to the check-button call it already makes.

I thought about hiding `ll_item_homework_button`, which the constructor caches but nothing uses. It probably wraps both buttons. Relying on that layout structure is less certain than toggling the two buttons directly, which this code already does for the check button, so I leave the container alone.

The click listeners need no change. They are still attached on every bind with this bind's data and the holder's type. When a button is hidden they cannot fire, and when it is shown again they post the id of the homework now on screen. The event classes and the constructor signature used by HomeworkAdapter stay the same, so callers see nothing new. The status comment must also be rewritten, because its claim that visibility is set "in both branches" would otherwise undersell the third branch. The badge comment gains a sentence about the hidden case.

A test should bind one holder twice: first with known codes, then with an unknown stype and status. It should then check that the badge is invisible with empty text, that the state text is empty, and that both buttons are GONE. The reverse order matters too. An unknown-code bind followed by a status-2 bind must leave the assign button visible reading "布置", with the check button hidden. A status-1 bind after that must show both buttons, and a stype-3 bind must show the "综" badge visible again.

@@ -57,7 +57,9 @@
     public void setData(final HomeworkBean data) {
         super.setData(data);
         // Subject codes 1, 2 and 3 each pick both a one-character badge and its background colour,
-        // so the two stay paired.
+        // so the two stay paired. Any other code hides the badge; it is made visible first because
+        // a recycled row may have hidden it for an earlier homework.
+        tv_item_homework_type.setVisibility(View.VISIBLE);
         switch (data.stype) {
             case 1:
                 tv_item_homework_type.setText("音");
@@ -71,24 +73,36 @@
                 tv_item_homework_type.setText("综");
                 tv_item_homework_type.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.homework_all_color));
                 break;
+            default:
+                tv_item_homework_type.setText("");
+                tv_item_homework_type.setVisibility(View.INVISIBLE);
+                break;
         }
         tv_item_homework_name.setText(data.name);
         // Status 1 means already assigned: the check button is shown and the assign button reads
         // as continue assigning. Status 2 hides the check button and the assign button reads as
-        // assign. Visibility is set in both branches because a recycled row may still carry the
-        // other state's setting.
+        // assign. Any other status clears the label and hides both buttons, since neither action
+        // is known to apply. Every branch sets the visibility of both buttons because a recycled
+        // row may still carry another state's setting.
         switch (data.homeworks_status) {
             case 1:
                 tv_item_homework_state.setText("已布置");
                 tv_item_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_text));
                 tv_item_homework_check.setVisibility(View.VISIBLE);
                 tv_item_homework_layout.setText("继续布置");
+                tv_item_homework_layout.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tv_item_homework_state.setText("未布置");
                 tv_item_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
                 tv_item_homework_layout.setText("布置");
+                tv_item_homework_layout.setVisibility(View.VISIBLE);
                 tv_item_homework_check.setVisibility(View.GONE);
+                break;
+            default:
+                tv_item_homework_state.setText("");
+                tv_item_homework_check.setVisibility(View.GONE);
+                tv_item_homework_layout.setVisibility(View.GONE);
                 break;
         }
 
